When this handler receives a request that is not a remove replication request, it throws a ClassCastException straight out of buildResponse or handleAsync. Every other failure, including one from the replication service, reaches the caller through the returned future. Callers that only watch the reply therefore get a raw runtime exception on a different path, with no message saying what was expected. A wrong request type should fail the reply future in the same way, with a message naming both the received type and the expected one. It should also leave a warning in the handler's log, and replication must still not start.

Today both entry points, buildResponse for keyed requests and handleAsync for plain ones, cast their argument straight to QueueRemoveReplicationRequest and call bindQueue. The comment above the cast in buildResponse says so: a request of another type throws ClassCastException before any replication starts. The "before any replication starts" part is fine. The problem is how the failure is delivered. bindQueue hands back the service's future unchanged, so a replication failure surfaces as a failed future. A type mismatch surfaces as a synchronous throw from the same method. A caller therefore needs two error paths for what is, from its side, one kind of outcome: the request could not be served.

What I want is one dispatch used by both entry points. If the object is a QueueRemoveReplicationRequest, it goes to bindQueue exactly as now, with the same version string. Otherwise it becomes an already-failed future carrying an IllegalArgumentException. IllegalArgumentException fits because the argument is the wrong kind of thing. A failed ClassCastException would leak the mechanism rather than describe the problem. The message names the received class and the expected one, so a misrouted request can be identified from the reply alone. I also log a warning through the existing static logger, since a mismatch is a routing mistake someone should notice even if the caller swallows the future.

I put this in a private helper that takes Object, not in each override, because the two overrides receive different static types, KeyedRequest and Request. The comment already promises they behave the same. Keeping that promise means one place decides. Without the helper, the check and the message would sit twice and could drift apart. bindQueue stays public with its exact signature and behaviour, so anything calling it directly is unaffected. The helper is only reached when the static type is not already known.

Guava's Futures.immediateFailedFuture is the natural tool here. The file already depends on Guava for ListenableFuture and MoreExecutors, so only one new import is needed. The helper returns ListenableFuture<Void>, matching bindQueue, and inference fills in the type argument for the failed future. The overrides keep their raw ListenableFuture return types, so nothing about their signatures changes.

Consider a keyed request whose runtime class is some other request type X. Under the present lines, buildResponse throws ClassCastException and no future is returned at all. Under the new lines, buildResponse returns a future that is already done. Calling get on it throws ExecutionException whose cause is an IllegalArgumentException reading "Unsupported request type X, expected app.request2.QueueRemoveReplicationRequest", and a warning with the same two names is logged. For a genuine QueueRemoveReplicationRequest, both entry points still call replicateRemove with queue id, packet id, group and filter in that order, and return the service's future untouched.

For a null argument, both versions end in a synchronous NullPointerException. Today the cast of null succeeds and bindQueue fails on getQueueId. With the helper, instanceof is false and getClass fails. The parameters are marked NotNull, so I am not adding a null branch. Subclasses of QueueRemoveReplicationRequest still pass the instanceof test, just as they passed the cast.

Besides the dispatch itself, three things change. The comment above the cast becomes false and needs rewriting. The file's header comment mentions reaching bindQueue "through a cast" and should describe the new failure path instead. The Futures import has to be added. Nothing is stored, no protocol changes, and the constructor and its injected arguments are untouched.

A test should pin down four things. A mismatched keyed request and a mismatched plain request both return a completed, failed future rather than throwing. The cause is IllegalArgumentException with both class names in the message. The ReplicationService mock is never invoked in that case. A matching request still passes its four fields through in order and returns the very future the service produced.

@@ -1,7 +1,8 @@
 /*
  * Serves a remove replication request by passing its queue id, packet id, group and filter to the
  * replication service and returning the service's future as the reply. Keyed and plain requests
- * both reach the same method through a cast, so they behave the same.
+ * share one dispatch, so they behave the same; a request of any other type fails the reply future
+ * with an IllegalArgumentException instead of throwing.
  */
 package forwarding;
 
@@ -17,6 +18,7 @@
 import request.KeyedRequest;
 import request.Request;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -45,6 +47,21 @@
     }
 
     @NotNull
+    private ListenableFuture<Void> dispatch(@NotNull Object request, @NotNull String version) {
+        // Only remove replication requests reach the service. Any other type fails the reply
+        // future instead of throwing, so callers see it on the same path as service failures,
+        // and no replication starts.
+        if (request instanceof QueueRemoveReplicationRequest) {
+            return bindQueue((QueueRemoveReplicationRequest) request, version);
+        }
+        String received = request.getClass().getName();
+        String expected = QueueRemoveReplicationRequest.class.getName();
+        log.warn("Rejecting request of type {}, expected {}", received, expected);
+        return Futures.immediateFailedFuture(new IllegalArgumentException(
+                "Unsupported request type " + received + ", expected " + expected));
+    }
+
+    @NotNull
     public ListenableFuture<Void> bindQueue(@NotNull QueueRemoveReplicationRequest request, @NotNull String version) {
         // The four values are passed by position and must stay in the service's parameter order.
         // Its future is returned unchanged, so a service failure fails the reply.
@@ -54,14 +71,14 @@
     @Override
     @NotNull
     public ListenableFuture buildResponse(@NotNull KeyedRequest keyedRequest, @NotNull String version) {
-        // A request that is not this type throws ClassCastException before any replication starts.
-        return bindQueue((QueueRemoveReplicationRequest) keyedRequest, version);
+        // A request that is not this type yields a failed future; no replication starts.
+        return dispatch(keyedRequest, version);
     }
 
     @Override
     @NotNull
     public ListenableFuture handleAsync(@NotNull Request request, @NotNull String version) {
         // Same path as buildResponse, for requests without a key.
-        return bindQueue((QueueRemoveReplicationRequest) request, version);
+        return dispatch(request, version);
     }
 }
